Refreshing the login in the background gives up on the first hiccup. Any dropped connection or timeout while calling the refresh method ends the task with null. The login screen and the home screen then get the same answer they would get for a real failure. On mobile networks a single failed request is common, so users can lose their session for a momentary glitch.

The refresh should try again a few times, with a short and growing pause, when the connection itself fails. It should still stop at once when the service really answers with a fault, when the address is unusable, or when the task is cancelled. Callers keep receiving null when everything fails, but that answer may now arrive later.

Today doInBackground builds the request, adds the username, password and withAuthentication properties, and builds the Basic Authorization and keep-alive headers. It then calls androidHttpTransport.call once and casts envelope.getResponse() to a SoapObject, all inside one try. The catch takes every Exception, prints it and returns null. So a socket timeout after the 30 second TIMEOUT, a refused connection or a reset stream all end the refresh exactly like a bad cast of params[2] or a malformed reply. The screen that started the task gets null in every case.

For a background credential refresh that is too fragile. The call is cheap to repeat: the request, the envelope and the headers depend only on the parameters. Nothing in the task changes between two sends. The weakness is not in how the result is reported. It is that one transient transport failure counts as final.

I want a small retry loop around the transport call only. Parameter handling stays where it is, in the existing try. A ClassCastException from a non-Boolean third parameter still returns null straight away, with no attempt to reach the network, and the existing comment about that remains true. The old single call is replaced by a helper that sends the envelope up to MAX_ATTEMPTS times, which I set to 3. Between attempts a second helper pauses for RETRY_DELAY times the attempt number: 2000 milliseconds after the first failure and 4000 after the second. The pause gives a flaky link time to settle without stretching the worst case much.

Choosing what to retry is the real work. In ksoap2, SoapFault extends IOException, and getResponse throws it when the service answers with a fault. A fault means the server was reached and rejected the call. Sending identical credentials again would only repeat it, so SoapFault is caught before IOException and returns null at once. The same applies to MalformedURLException, also an IOException. URL comes from the WS_SERVER preference with an empty default, so a missing setting would otherwise cost three useless attempts. Only the remaining IOExceptions are retried. Any other exception, such as an XmlPullParserException from a broken reply or a ClassCastException when the response is not a SoapObject, still returns null immediately, as the old catch did.

One alternative the code suggests is to raise TIMEOUT. That does nothing for a connection that is refused or reset in the first second, and it makes each hung attempt slower. Another is to copy the ConnectionException marker idea from AsyncRequest so callers can tell network trouble apart. That would change what LogInScreen and HomeVarejo receive, and the comment in the catch says explicitly that this task does not do it. Retrying inside the task keeps the contract of onPostExecute as it is: a SoapObject on success, null otherwise.

Cancellation needs care, because the loop now sleeps on the background thread. The wait helper checks isCancelled before sleeping and again after. If Thread.sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and reports that the loop should stop. The loop then returns null. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so neither screen is called back in that case, just as now when a task is cancelled. Nothing in onPostExecute needs to change.

Two examples make the difference concrete. Suppose the first call throws a SocketTimeoutException and the second succeeds with a valid response. Today LogInScreen.responseFromRefreshLoginRequest receives null after roughly 30 seconds. With the retry it receives the SoapObject after the timeout, a 2000 millisecond pause and the second call. Now suppose the server is unreachable and every attempt times out. Today the callback gets null after about 30 seconds; afterwards it gets null after three timeouts plus 2000 and 4000 milliseconds of pauses, about 96 seconds at most. A caller that shows a progress indicator during the refresh will probably show it longer in that case, and the task should say so.

The header comment claims that any exception yields null, and the TIMEOUT comment says it is simply the timeout given to HttpTransportSE. Both need rewording: the first to describe which failures are retried and when null comes back, the second to say the timeout applies per attempt. The comment in the outer catch stays accurate, since callers still see null for every error. The new imports are java.io.IOException, java.net.MalformedURLException and org.ksoap2.SoapFault, all from libraries the file already depends on. The envelope is reused across attempts. That should be safe because the transport serializes the outgoing object again on each call and replaces the incoming body. This probably still has to be checked against the ksoap2 version in use.

A test should pin down several cases. One transient IOException followed by success yields the response. Three consecutive IOExceptions yield null after exactly three calls. A SoapFault on the first call yields null after one call. An empty WS_SERVER makes no retries. A non-Boolean third parameter never reaches the transport. Cancelling during the pause stops further calls, and no callback reaches either screen.

@@ -1,8 +1,11 @@
 /*
  * Re-sends the user's credentials to the SOAP web service in the background and returns the
  * service's answer to the screen that started it. The request carries username, password and a
- * withAuthentication flag, plus the same credentials as a Basic Authorization header; any
- * exception yields null. onPostExecute picks LogInScreen or HomeVarejo by simple class name and
+ * withAuthentication flag, plus the same credentials as a Basic Authorization header. A transport
+ * failure (an IOException that is neither a SOAP fault nor a malformed URL) is retried up to
+ * MAX_ATTEMPTS times with a growing pause in between; a SOAP fault, any other exception, a
+ * cancelled task or running out of attempts yields null. onPostExecute picks LogInScreen or
+ * HomeVarejo by simple class name and
  * passes the result on, null included.
  */
 package pt.collab.onepbx.mobileextensions.ws;
@@ -11,11 +14,14 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,7 +36,15 @@
     private String METHOD_NAME = "";
     private String SOAP_ACTION = "http://tempuri.org/";
     /**
-     * 30000 milliseconds, the timeout given to HttpTransportSE.
+     * How many times the call is sent when the connection fails before the task gives up.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * 2000 milliseconds, the pause before the second attempt; each later pause grows by the same amount.
+     */
+    private final long RETRY_DELAY = 2 * 1000;
+    /**
+     * 30000 milliseconds, the timeout given to HttpTransportSE for each attempt.
      */
     private final Integer TIMEOUT = 30 * 1000;    
 
@@ -60,17 +74,55 @@
 	         headers.add(new HeaderProperty("Authorization", "Basic " + encodedCredentials));
 	         headers.add(new HeaderProperty("Connection", "keep-alive"));
 
-			 androidHttpTransport.call(SOAP_ACTION, envelope, headers);
-	         return (SoapObject) envelope.getResponse();
-
-
-		 
+			 return callWithRetries(androidHttpTransport, envelope, headers);
     	 } catch (Exception e){
 			e.printStackTrace();
 			// Unlike AsyncRequest, a network failure gets no ConnectionException marker here, so
 			// callers see null for every error.
 			return  null;
     	 }
+    }
+
+    /**
+     * Sends the prepared envelope, repeating the call after an IOException that is neither a SOAP
+     * fault nor a malformed URL. Returns null once MAX_ATTEMPTS is reached, the task is cancelled
+     * or the wait is interrupted.
+     */
+    private SoapObject callWithRetries(HttpTransportSE transport, SoapSerializationEnvelope envelope, List<HeaderProperty> headers) {
+    	 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		 try {
+    			 transport.call(SOAP_ACTION, envelope, headers);
+    			 return (SoapObject) envelope.getResponse();
+    		 } catch (SoapFault fault) {
+    			 // The service answered; sending the same credentials again gives the same fault.
+    			 fault.printStackTrace();
+    			 return null;
+    		 } catch (MalformedURLException e) {
+    			 // WS_SERVER is unusable; another attempt cannot succeed.
+    			 e.printStackTrace();
+    			 return null;
+    		 } catch (IOException e) {
+    			 e.printStackTrace();
+    			 if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+    				 return null;
+    		 } catch (Exception e) {
+    			 e.printStackTrace();
+    			 return null;
+    		 }
+    	 }
+    	 return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+    	 if (isCancelled())
+    		 return false;
+    	 try {
+    		 Thread.sleep(RETRY_DELAY * attempt);
+    	 } catch (InterruptedException e) {
+    		 Thread.currentThread().interrupt();
+    		 return false;
+    	 }
+    	 return !isCancelled();
     }
 
     @Override
